The batch job lifecycle in the publish client has two gaps. If a job is started and ended without any publish in between, only the END record reaches the server: it carries no job id and no region name, because the START record was never sent. And calling jobStart a second time on a running job silently replaces the job record, so later publishes and the END record lose the job id the server handed out. A job should always reach the server as a START followed by an END that shares the START's job id. A running job must not be restartable, and starting without an attached job should fail with a clear message.

Today the START record leaves the client only from startJob, and startJob runs only from the private publish method when isInJob() is true. The order of calls is setJob, jobStart, any number of publishes, then jobEnd. If a caller runs a job that turns out to have nothing to publish, jobEnd is reached with startedMessageSent still false. It then sets the action to END, stamps the end time and counts, and sends that single record to "/BATCHJOB". The javadoc on jobEnd states this outright: the END record goes out without any START having been sent and without a job id from the server. The DSPRegnNm field is also never set on that record, because only startJob fills it in.

Take a concrete case. The caller runs setJob, jobStart and then jobEnd at once, and the server would answer a START with a record whose job id is 42. Under the present lines exactly one request reaches the command center: an END record with no job id, no region name, and a URN of the UUID followed by "END". The server never saw this job begin, so whatever it does with the END it does without its own job id. Under the new lines jobEnd notices that startedMessageSent is false and calls startJob first. That sends the START record with the region name, user id and host, takes 42 from the reply into both jobModel and the job status, and only then switches the record to END and sends it. Two requests go out, and the END record carries job id 42.

The second weakness is in jobStart. It builds a fresh BatchJobRecord every time it is called and never checks jobStarted. Suppose a job has started, one publish has sent START and received job id 42, and the caller calls jobStart again. The new record gets a new UUID and no job id, but startedMessageSent is still true, so no new START is ever sent. From then on fillPublishModel stamps every published model with the job id of the new record, which was never assigned. The END record goes out under a UUID the server never saw. Nothing reports any of this. With the change the second call throws a BatchJobException saying the job is already started, and the running job goes on untouched with job id 42.

jobStart without setJob also fails today, but only because job.getJobStatus() throws a NullPointerException inside the try, which is then wrapped as "job start failed". I move both state checks in front of the try. A missing job throws "job start failed! please set job first!", and the restart case throws its own message. Neither is wrapped a second time by the catch, and neither touches jobModel. The log line "Job starting..." moves in front of the checks so it still appears first.

The obvious narrow fix for the first gap is a few lines in jobEnd that call startJob. But jobEnd and startJob each carry their own copy of the same sequence: build a one-element list, create a PublishRequest for "/BATCHJOB" with a null callback, set the command region, publish, treat an empty reply as an error, and cast the first element to BatchJobRecord. Making jobEnd depend on startJob while leaving two copies of that sequence would leave them to drift apart. So I pull the sequence into one private helper that sends jobModel through a given proxy region and returns the first record of the reply. The empty-reply message keeps its exact wording for each action: "no job model returned after job start!" and "no job model returned after job end!". The helper picks the word by comparing the action with "START" rather than by lowercasing it, so it does not depend on the declared type of getAction.

The helper is declared to throw Exception, not DSPException. I do not know for certain what the command center's publish method declares. Every existing call to it sits inside a catch of Exception, so both callers of the helper keep doing exactly that and wrap whatever comes out as before.

The proxy region lookup is the other duplicated piece. The public publish method checks for a null region path and a null proxy region with two specific messages. jobEnd simply handed getProxyRegion(regionPath) to setCommandRegion, so a null result became a request with no command region at all. I move the two checks into a small resolver that returns the proxy region. The public publish method calls it with the same messages in the same order after checkClosed and the data check. jobEnd calls it before it touches any job state. A missing region path or proxy region at job end now surfaces as "get command region path failed!" with the specific DSPException as cause, instead of a request with a null command region.

Where that lookup happens in jobEnd matters. In the present lines it sits after the record has already been switched to END, and its failure is thrown before the try with the finally, so the job stays attached and started. I keep that failure outside the finally so the caller can still retry jobEnd. Because the lookup now runs before the record is changed, a retry starts from an untouched START record, and that also matters once jobEnd may itself need to send START.

Inside the main try of jobEnd the order is: take the end time, send START if it has not gone out, then set the END action, the end time, the published and expected counts and the URN, and send. The end time is read before the possible START round trip so it still marks when the caller ended the job. startJob has to run before the action is switched, because it sets the action to START itself. If startJob fails inside jobEnd, it marks the job FAILED and throws DSPException("job start failed!"). jobEnd's catch sets FAILED again and wraps it as "job end failed!", and the finally clears the job, jobStarted, jobModel and startedMessageSent. A failed start at end time therefore ends the job cleanly and does not leave it half alive.

startJob keeps its contract. It sends only when startedMessageSent is false, fills the region name, user id and host, stores the returned job id in the record and in the job status, marks FAILED and rethrows on error, and sets startedMessageSent only on success. The only difference is that building and setting the command region on the request now happens inside its try. A failure there, which is probably impossible anyway, would now be reported as a failed start and mark the job FAILED. The START log line keeps its text. The END log line now prints the record through objectAsString rather than the request through toString, the same form the START line already used.

Several comments become false and have to be mended. The class header says jobEnd sends the END record, and it now sends START first when needed. The jobEnd javadoc describes the START-less END that no longer happens, so it now says START is sent first and that a failed region lookup leaves the job attached for a retry. The jobStart javadoc says a missing job ends up as a wrapped exception, and it now names both refusals. The startJob javadoc gains the second place it runs from. The remark that an empty reply marks the job FAILED stays at the send in jobEnd, and it is still true there because the helper's exception lands in the same catch.

Publishing outside a job does not change at all: isInJob() is false, startJob is never reached, and the only difference on that path is that the two region checks now live in the resolver. Deletes still go through the same resolver and then deleteByKey, untouched. Jobs in which at least one publish happens send the same START and END records as today, since startedMessageSent is already true when jobEnd runs.

A test with a mocked command center should pin down four things. First, setJob, jobStart and jobEnd with no publish produce exactly two "/BATCHJOB" requests, START then END, and the END record holds the job id from the START reply. Second, a job with one publish still produces one START, one data request and one END. Third, a second jobStart throws and the later END still carries the first job id. Fourth, jobStart without setJob throws the new message. A fifth case is worth adding: when the START reply is empty during jobEnd, the job is marked FAILED, the BatchJobException's cause chain reaches "no job model returned after job start!", and a new job can be attached afterwards.

@@ -3,9 +3,10 @@
  * inside a batch job whose start and end are sent as BatchJobRecord entries to the "/BATCHJOB"
  * path. The job calls must come in order: setJob attaches a job, jobStart builds the record
  * locally, the first publish in the job sends the START record and keeps the returned job id,
- * later publishes stamp that id and add to the job's count, and jobEnd sends the END record and
- * clears all job state. Each publish resolves its region path and proxy region from the config,
- * and a callback flag sends it to deletion instead.
+ * later publishes stamp that id and add to the job's count, and jobEnd sends the START record
+ * itself when no publish has, then sends the END record and clears all job state. Each publish
+ * resolves its region path and proxy region from the config, and a callback flag sends it to
+ * deletion instead.
  */
 package com.renvetro.dsp.client.core;
 
@@ -60,14 +61,21 @@
 
 	/**
 	 * Needs setJob first, because the timeout, expected count and description come from
-	 * job.getJobStatus(); without a job the resulting exception is wrapped in BatchJobException.
-	 * Nothing is sent here: the URN becomes the UUID followed by "START", and the record waits for
-	 * the first publish.
+	 * job.getJobStatus(); without a job, or while the attached job is already started, it throws
+	 * BatchJobException and leaves the job state as it is. Nothing is sent here: the URN becomes
+	 * the UUID followed by "START", and the record waits for the first publish or for jobEnd.
 	 */
 	public synchronized void jobStart(JobAttributes jobAttributes)
 			throws BatchJobException {
+		log("Job starting...");
+		if (job == null) {
+			throw new BatchJobException("job start failed! please set job first!");
+		}
+		if (jobStarted) {
+			// A second start would replace the record and lose the job id the server returned.
+			throw new BatchJobException("job start failed! job already started!");
+		}
 		try {
-			log("Job starting...");
 			jobModel = new BatchJobRecord();
 			if (jobAttributes != null) {
 				jobModel.setSrcSys(jobAttributes.getSrcSys());
@@ -98,43 +106,37 @@
 	}
 
 	/**
-	 * If no publish ran after jobStart, the END record goes out without any START having been sent
-	 * and without a job id from the server. The published count is read from the job status, which
-	 * each successful publish increased.
+	 * If no publish ran after jobStart, the START record is sent first, so the END record always
+	 * carries the job id returned by the server. The published count is read from the job status,
+	 * which each successful publish increased. When the region path or proxy region cannot be
+	 * found, the job stays attached and started, so jobEnd can be called again.
 	 */
 	public synchronized void jobEnd() throws BatchJobException {
 		log("Job ending...");
 		if (jobStarted) {
-			jobModel.setAction("END");
-			long date = System.currentTimeMillis();
-			jobModel.setPubEndD(date);
-			job.getJobStatus().setEndTime(date);
-			jobModel.setPubCnt(job.getJobStatus().getTotalCount());
-			jobModel.setInputCnt(job.getJobStatus().getExpectedCount());
-			jobModel.setURN(jobModel.getUUID() + jobModel.getAction());
 			String regionPath = config.getRegionPath();
-			List<BatchJobRecord> jobModels = new ArrayList<BatchJobRecord>();
-			jobModels.add(jobModel);
-			PublishRequest req = new PublishRequest("/BATCHJOB", jobModels,
-					null);
+			String proxyRegion;
 			try {
-				req.setCommandRegion(config.getCommonConfig().getProxyRegion(
-						regionPath));
-				log("PublishRequest to publish job end model:" + req.toString());
+				proxyRegion = resolveProxyRegion(regionPath);
 			} catch (DSPException e1) {
 				throw new BatchJobException("get command region path failed!",
 						e1);
 			}
 			try {
-				List<?> result = clientCmdCenter.publish(req);
+				long date = System.currentTimeMillis();
+				if (!startedMessageSent) {
+					log("No publish ran in this job, sending job start model before job end model.");
+					startJob(regionPath, proxyRegion);
+				}
+				jobModel.setAction("END");
+				jobModel.setPubEndD(date);
+				job.getJobStatus().setEndTime(date);
+				jobModel.setPubCnt(job.getJobStatus().getTotalCount());
+				jobModel.setInputCnt(job.getJobStatus().getExpectedCount());
+				jobModel.setURN(jobModel.getUUID() + jobModel.getAction());
 				// An empty reply is thrown as DSPException, caught below, and marks the job
 				// FAILED.
-				if (result.size() <= 0) {
-					log("no job model returned after job end!");
-					throw new DSPException(
-							"no job model returned after job end!");
-				}
-				BatchJobRecord jobModel_rtn = (BatchJobRecord) result.get(0);
+				BatchJobRecord jobModel_rtn = sendJobRecord(proxyRegion);
 				log("Publish job end model successfully, returned job model : "
 						+ jobModel_rtn.objectAsString());
 				jobModel.setStatus(jobModel_rtn.getStatus());
@@ -192,13 +194,7 @@
 		checkClosed();
 		checkDataToBePublishedInvalid(data);
 		String regionPath = config.getRegionPath();
-		if (regionPath == null) {
-			throw new DSPException("can not find business reigon path in dspClientConfig");
-		}
-		String proxyRegion = config.getCommonConfig().getProxyRegion(regionPath);
-		if (proxyRegion == null) {
-			throw new DSPException("can not find proxy reigon path in dspClientConfig");
-		}
+		String proxyRegion = resolveProxyRegion(regionPath);
 		Map<String, Serializable> cbk = this.getCallback(callback);
 		if(cbk.containsKey("dsp.platform.data.deleteByKey") && "true".equalsIgnoreCase(cbk.get("dsp.platform.data.deleteByKey").toString())){
 			return deleteByKey(data, regionPath, proxyRegion, cbk);
@@ -312,30 +308,35 @@
 	}
 	
 	/**
+	 * Returns the proxy region for the given region path, failing when the region path is missing
+	 * or no proxy region is configured for it.
+	 */
+	private String resolveProxyRegion(String regionPath) throws DSPException {
+		if (regionPath == null) {
+			throw new DSPException("can not find business reigon path in dspClientConfig");
+		}
+		String proxyRegion = config.getCommonConfig().getProxyRegion(regionPath);
+		if (proxyRegion == null) {
+			throw new DSPException("can not find proxy reigon path in dspClientConfig");
+		}
+		return proxyRegion;
+	}
+	
+	/**
 	 * Sends the START record once per job, adding the region name, user id and host, then keeps
-	 * the returned job id in both the record and the job status. On failure startedMessageSent
-	 * stays false, so the next publish tries START again after the job has been marked FAILED.
+	 * the returned job id in both the record and the job status. It runs from the first publish
+	 * in a job, or from jobEnd when no publish ran. On failure startedMessageSent stays false, so
+	 * the next publish tries START again after the job has been marked FAILED.
 	 */
 	private synchronized void startJob(String regionPath, String proxyRegion)
 			throws DSPException {
 		if (!startedMessageSent) {
-			List<BatchJobRecord> jobModels = new ArrayList<BatchJobRecord>();
 			jobModel.setAction("START");
 			jobModel.setDSPRegnNm(regionPath);
 			jobModel.setPubUserID(Constants.UID);
 			jobModel.setPubIPAddress(Constants.HOST);
-			jobModels.add(jobModel);
-			PublishRequest req = new PublishRequest("/BATCHJOB", jobModels, null);
-			req.setCommandRegion(proxyRegion);
 			try {
-				log("PublishRequest to publish job start model : "
-						+ jobModel.objectAsString());
-				List<?> result = clientCmdCenter.publish(req);
-				if (result.size() <= 0) {
-					throw new DSPException(
-							"no job model returned after job start!");
-				}
-				long jobId = ((BatchJobRecord) result.get(0)).getJobID();
+				long jobId = sendJobRecord(proxyRegion).getJobID();
 				log("Job Started! JobId is " + jobId);
 				jobModel.setJobID(jobId);
 				job.getJobStatus().setJobId(jobId);
@@ -346,6 +347,28 @@
 			}
 			startedMessageSent = true;
 		}
+	}
+	
+	/**
+	 * Sends the job record, as it stands, to the "/BATCHJOB" path through the given proxy region
+	 * and returns the first record of the reply; an empty reply is thrown as DSPException naming
+	 * the job action.
+	 */
+	private BatchJobRecord sendJobRecord(String proxyRegion) throws Exception {
+		String action = "START".equals(jobModel.getAction()) ? "start" : "end";
+		List<BatchJobRecord> jobModels = new ArrayList<BatchJobRecord>();
+		jobModels.add(jobModel);
+		PublishRequest req = new PublishRequest("/BATCHJOB", jobModels, null);
+		req.setCommandRegion(proxyRegion);
+		log("PublishRequest to publish job " + action + " model : "
+				+ jobModel.objectAsString());
+		List<?> result = clientCmdCenter.publish(req);
+		if (result.size() <= 0) {
+			log("no job model returned after job " + action + "!");
+			throw new DSPException(
+					"no job model returned after job " + action + "!");
+		}
+		return (BatchJobRecord) result.get(0);
 	}
 	
 	/**
